Refreshing the hot-news list throws away the news already loaded before the new page has arrived. If that request fails, the reader is left with an empty list, and the paging position is back at the start.

A caller should be able to ask for a refresh that keeps the current news, paging position and load-more state until the first page has actually come in, and leaves them untouched if it does not. News of one menu must never be kept while another menu is loading. Existing calls must behave exactly as they do now.

When `featchHotNews` is called with `isMore` false, it sets `endIdx` to 0, clears `rows` and sets `enableLoadMoreLiveData` to true, all before the request goes out. The old news is therefore gone whether or not new news ever arrives. It is also gone for observers, because the success handler publishes `rows` itself rather than a copy. Clearing `rows` empties the list that `newsOperationList` already holds, and no new value is published at that moment.

Take a menu "m1" with two pages loaded, so that `rows` holds 40 items and `endIdx` is 40. A refresh today empties `rows` and puts `endIdx` at 0 at once. If the request then fails, the 40 items are lost and the next load-more asks from 0. With the new option, the refresh still asks from 0, but `rows` keeps its 40 items and `endIdx` stays 40 while the request runs. After a failure a load-more continues from 40. After a success with 20 new rows and `endIdx` 20, the list holds just those 20 and the cursor is 20.

I make this an extra last parameter, `keepRows`, with the default false. The fragment calls `featchHotNews(isMore, menuId)` positionally, so that call still compiles and still gets the reset before the request. Deferring the reset for everyone would be less code, but a screen may count on the list being emptied at once, so the caller should choose. The fragment gains nothing until it passes the option, which is a separate decision.

The cursor needs some care. The request takes its start index from `endIdx`, which is only right for a refresh because the reset has just made it 0. Once the reset can be postponed, a refresh would ask from 40 in the example above. I therefore compute the start index separately: the stored cursor for a load-more and 0 for any refresh. The comment on `endIdx` calls it the start for the next request, which would no longer hold for a refresh that keeps its rows, so it has to speak of load-more instead.

The menu matters as well, since `menuId` arrives with each call and the view model does not remember which menu its rows belong to. If rows from "m1" were kept during a refresh for "m2" and that refresh failed, a later load-more for "m2" would use the cursor of "m1" and append to its rows. I store the menu of the last reply that was added to the list, and keep rows only when the refresh is for that same menu. For any other menu, or when nothing has been loaded yet, the reset happens up front as it does today.

The postponed reset belongs at the top of the success handler, before the cursor is taken from the reply, or else it would overwrite the new `endIdx` with 0. One trap remains there: a reply can parse and still lack its `data` or `rows`. Resetting first and then failing on the missing part would lose exactly the news that the option promises to keep. So I check `it.data.rows` with `requireNotNull` before the reset. Either missing part throws at that point, while the old list, cursor and flag are still whole. An empty but present `rows` passes the check and correctly leaves an empty list.

Both paths need the same three assignments, so I put them in one private function, `startOver`. It also restores the load-more flag, which matters when the old list had reached its end: the flag stays false during a kept refresh and becomes true only when the new first page replaces the list. The option has no meaning together with `isMore` true, because a load-more keeps the rows anyway, so it is ignored there.

While I am in the success handler, the comment above the `endIdx` assignment needs correcting. It says that a missing `endIdx` or `data` sets the cursor to 0, but the `?.let` chain assigns nothing when either is null. The difference matters for reasoning about a kept cursor, so the comment should state what happens.

Tests should pin down a failed kept refresh, checking the 40 rows, the flag and a following load-more from 40. They should also cover a successful kept refresh that replaces rather than appends, a reply without `rows`, and a kept refresh for a different menu, which must clear at once. A plain refresh without the option should still empty the list before any reply. The service comes from `RetrofitManager` directly, so a test probably has to replace that object or its service.

@@ -1,8 +1,9 @@
 /*
  * Pages through the hot-news list for a menu. featchHotNews requests 20 rows starting at the
  * endIdx cursor, parses the raw response with Gson, appends the rows to an accumulating list and
- * republishes it on newsOperationList. A call with isMore false first resets the cursor, the list
- * and the load-more flag, while isMore true continues from the stored cursor.
+ * republishes it on newsOperationList. A call with isMore false starts over from 0: it resets the
+ * cursor, the list and the load-more flag before the request or, with keepRows, only once the new
+ * first page has arrived. A call with isMore true continues from the stored cursor.
  * enableLoadMoreLiveData turns false once the server reports no next page, parse failures reach
  * errorLiveData as ParseJsonError, and onCleared disposes the pending request.
  */
@@ -28,20 +29,31 @@
 
     private var disposable: Disposable? = null
     /**
-     * Start index for the next request, replaced by each response's endIdx: a reply with endIdx 20
-     * makes the next load-more ask from 20.
+     * Start index for the next load-more, replaced by each response's endIdx: a reply with endIdx 20
+     * makes the next load-more ask from 20. A refresh always asks from 0.
      */
     private var endIdx = 0
     private val rows: MutableList<HomeHotNews.Data.HotNew> = mutableListOf()
+    /**
+     * Menu of the last reply added to rows, null until one has arrived.
+     */
+    private var rowsMenuId: String? = null
 
-    fun featchHotNews(isMore: Boolean = false, menuId: String){
+    /**
+     * Loads the first page of a menu, or the next one if isMore is true.
+     *
+     * With keepRows a refresh leaves the current rows, cursor and load-more flag in place until the
+     * new first page has arrived, so a failed refresh loses nothing. Rows of another menu are never
+     * kept, and keepRows has no effect on a load-more.
+     */
+    fun featchHotNews(isMore: Boolean = false, menuId: String, keepRows: Boolean = false){
         disposable?.apply { dispose() }
-        if (!isMore){
-            endIdx = 0
-            rows.clear()
-            enableLoadMoreLiveData.value = true
+        val resetOnReply = !isMore && keepRows && menuId == rowsMenuId
+        if (!isMore && !resetOnReply){
+            startOver()
         }
-        disposable = RetrofitManager.nbaApiService.fetchHotNewsList(endIdx, menuId, 20)
+        val startIdx = if (isMore) endIdx else 0
+        disposable = RetrofitManager.nbaApiService.fetchHotNewsList(startIdx, menuId, 20)
             .ioToMain().flatMap { t ->
               // Parse the raw JSON; a parse failure yields null and is reported as ParseJsonError
               val bean: HomeHotNews? = try {
@@ -58,12 +70,18 @@
               }
             }
             .subscribe({
-                // A missing endIdx or data sets the cursor to 0.
+                if (resetOnReply){
+                    // Checked before the reset, so a reply without rows leaves the kept list whole.
+                    requireNotNull(it.data.rows)
+                    startOver()
+                }
+                // A null endIdx or data leaves the cursor as it was.
                 it?.data?.endIdx?.let { idx ->
                     endIdx = idx
                 }
                 it.data.rows.let {
                     rows.addAll(it)
+                    rowsMenuId = menuId
                     newsOperationList.value = rows
                 }
                 // Only an explicit false disables load-more; a null or true nextPage leaves the
@@ -79,6 +97,15 @@
             })
     }
 
+    /**
+     * Puts the cursor, the list and the load-more flag back to the state before the first page.
+     */
+    private fun startOver() {
+        endIdx = 0
+        rows.clear()
+        enableLoadMoreLiveData.value = true
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.apply { dispose() }
